Four of the card fields are only reachable through misspelled accessors: PerDescribtion, RecommandPerson, ComZipcode and CompDescribtion. Code elsewhere in the app spells the same ideas correctly; the upload path, for example, reads a company zip code with getCompZipcode and then has to write it with setComZipcode. Anyone reaching for the natural spelling gets a compile error, or reads the wrong field by guessing. The card parameters should accept the correct spellings for these four values. The existing names must keep working, and the stored field names must not change.

The class is a plain holder. Every field has a getter and a setter that assign or return the field directly. Four pairs are spelled wrongly: setPerDescribtion writes PerDescribtion, setRecommandPerson writes RecommandPerson, setComZipcode writes ComZipcode, and setCompDescribtion writes CompDescribtion. Those names are the only way in, so a caller that spells "description", "recommend" or "CompZipcode" correctly does not compile.

This is not just cosmetic. The upload code fills an AddCardParam from another card object, and that object already exposes getCompZipcode. The mapping line then has to pair getCompZipcode with setComZipcode. Mismatched pairs like that are exactly where a field gets dropped or sent to the wrong place, because the names no longer line up when someone scans the mapping. The same trap applies to CompDescribtion and PerDescribtion, where the natural spelling is "Description".

The obvious fix is to rename the methods, but that breaks callers. The upload path calls setComZipcode and setCompDescribtion today, and those calls must keep compiling and behaving the same. Renaming the fields is worse. The capitalised field names look like keys in whatever form these parameters are sent or saved in, so they are probably part of a shape a server relies on. The fields therefore stay exactly as they are, and so do the existing accessors.

What I want instead is a correctly spelled getter and setter beside each misspelled pair: getPerDescription/setPerDescription, getRecommendPerson/setRecommendPerson, getCompZipcode/setCompZipcode and getCompDescription/setCompDescription. Each alias delegates to the existing accessor rather than touching the field itself. That keeps a single write path per field. If the old setter ever gains behaviour, the alias follows automatically, and nobody has to keep two copies in step. I considered marking the old names deprecated. That would put warnings on the upload code for no functional gain, so I leave them plain and let the doc comments point from one spelling to the other.

The class header states the field rules: nothing is checked, untouched fields read "", AuthLevel starts at "0" and cardTag at null. I extend it with one short statement that the four misspelled names have correctly spelled counterparts on the same fields, and that the old names remain for existing callers. Someone reading the class top-down then learns about both spellings before meeting them.

Behaviour must not shift for anyone using the old names. Because the aliases only delegate, they inherit every existing quirk unchanged. A new instance returns "" from getCompDescription, just as from getCompDescribtion, because both read the same field with its empty default. Passing null to setRecommendPerson stores null, as setRecommandPerson does today, and no trimming or checking appears anywhere. No new fields are introduced, so nothing serialised from the fields gains or loses a key.

One point still has to be checked. If anything serialises this class through bean getters instead of fields, the new getters would add duplicate properties such as compZipcode next to comZipcode. The capitalised field names suggest field-based mapping, but I want to confirm that before relying on it. Nothing else in this class needs to change, and the upload code can move to the correct spellings later without any change here.

Two examples show the effect. Today, param.setCompZipcode("100080") does not compile, because no such method exists on AddCardParam. With the aliases it stores "100080" in ComZipcode, and both getComZipcode() and getCompZipcode() return "100080". In the other direction, param.setCompDescribtion("software") followed by param.getCompDescription() returns "software", the same value getCompDescribtion() has always returned.

A test should check each of the four pairs in both directions: write through the old name and read through the new, then write through the new and read through the old. It should also assert that a fresh instance reads "" through every new getter, matching the old ones. It should assert that null passes through the new setters untouched, so the aliases never quietly add normalisation the old names lack. A last case should confirm that the upload path's existing calls to setComZipcode and setCompDescribtion still land in the same fields.

The scope is deliberately narrow. Other oddly named fields such as Hangye are left alone, since they are not misspellings of an English word the rest of the code uses. Only the four names with a clear correct spelling get a partner.

@@ -4,7 +4,10 @@
  * modification time. Every value is a String with a plain getter and setter, and none is checked,
  * trimmed or derived from another field. Callers fill in what they have and leave the rest at its
  * default. All fields but two start as empty strings, so an untouched field reads "" rather than
- * null. AuthLevel starts at "0" and cardTag starts null.
+ * null. AuthLevel starts at "0" and cardTag starts null. Four fields were only reachable through
+ * misspelled accessors (PerDescribtion, RecommandPerson, ComZipcode, CompDescribtion); each now
+ * also has a correctly spelled getter and setter that works on the same field. The old names are
+ * kept for existing callers, and the field names themselves are unchanged.
  */
 package com.velneza.businesscard.data;
 
@@ -134,12 +137,40 @@
         PerDescribtion = perDescribtion;
     }
 
+    /**
+     * Correctly spelled form of getPerDescribtion; reads the same field.
+     */
+    public String getPerDescription() {
+        return getPerDescribtion();
+    }
+
+    /**
+     * Correctly spelled form of setPerDescribtion; stores the value as given in the same field.
+     */
+    public void setPerDescription(String perDescription) {
+        setPerDescribtion(perDescription);
+    }
+
     public String getRecommandPerson() {
         return RecommandPerson;
     }
 
     public void setRecommandPerson(String recommandPerson) {
         RecommandPerson = recommandPerson;
+    }
+
+    /**
+     * Correctly spelled form of getRecommandPerson; reads the same field.
+     */
+    public String getRecommendPerson() {
+        return getRecommandPerson();
+    }
+
+    /**
+     * Correctly spelled form of setRecommandPerson; stores the value as given in the same field.
+     */
+    public void setRecommendPerson(String recommendPerson) {
+        setRecommandPerson(recommendPerson);
     }
 
     public String getPhone() {
@@ -263,12 +294,40 @@
         ComZipcode = comZipcode;
     }
 
+    /**
+     * Spelled like the other Comp-prefixed accessors; reads the same field as getComZipcode.
+     */
+    public String getCompZipcode() {
+        return getComZipcode();
+    }
+
+    /**
+     * Spelled like the other Comp-prefixed accessors; stores the value as given, like setComZipcode.
+     */
+    public void setCompZipcode(String compZipcode) {
+        setComZipcode(compZipcode);
+    }
+
     public String getCompDescribtion() {
         return CompDescribtion;
     }
 
     public void setCompDescribtion(String compDescribtion) {
         CompDescribtion = compDescribtion;
+    }
+
+    /**
+     * Correctly spelled form of getCompDescribtion; reads the same field.
+     */
+    public String getCompDescription() {
+        return getCompDescribtion();
+    }
+
+    /**
+     * Correctly spelled form of setCompDescribtion; stores the value as given in the same field.
+     */
+    public void setCompDescription(String compDescription) {
+        setCompDescribtion(compDescription);
     }
 
     public String getEnUserName() {
